The test button with clickType 4 is meant to report window and display measurements, but a click on it shows nothing. On Android R and later it collects the root view's bounds, the window bounds, the window metrics and the display metrics, then throws them all away. On older releases it does not even collect them. Make the click show the measured values on the screen, so a tester can read them. Older releases should show the display metrics and say that the window values are unavailable there. All other buttons must behave as they do now.

The branch for clickType 4 does real work and then loses it. On Android R and later it calls toString() on the results of getBounds() and getWindowBounds(), and passes windowMetrics and displayMetrics to Objects.toString(). None of the four resulting strings is assigned, displayed or returned. The handler's function type returns nothing to the caller either, so the values are gone as soon as the branch ends. The branches around it echo their result into a label, for example "only banner2:$newValue" in valueOne, so a silent button looks broken next to them.

There is a second gap in the same branch. The SDK_INT check wraps the whole body, although only currentWindowMetrics is stated to need Android R. The displayMetrics object comes from the view's resources and is available on every release. A tester with an older device therefore gets no response at all, and cannot tell whether the click was received or the platform lacks the information.

Take a device on API 33 with a full-screen window of 1080 by 2400 pixels. Today the click reads those bounds and the screen stays as it was. With the new code the same click opens a dialog that contains the line "window metrics: Rect(0, 0 - 1080, 2400)", along with the root view bounds, the window bounds and the display metrics. On a device with API 28, today's condition is false and the branch ends immediately. The new code shows "window metrics: not available on API 28", followed by the display metrics line.

I considered writing the text into one of the binding's labels, as the toggle branches do. Those labels belong to other settings, though: valueOne carries the banner flag and valueThree the sync flag. Overwriting one would hide the state of an unrelated switch until its button is clicked again. A new label would need a layout change for a single button. Four measurements are also too long to read comfortably in a toast that disappears by itself. A platform AlertDialog has room for several lines, stays until the tester dismisses it, and needs only the activity, which the handler already holds.

For the window metrics I print windowMetrics.bounds rather than the object itself. The pixel rectangle is what a tester wants to compare with the other two bounds, and reading it explicitly means the text does not depend on how WindowMetrics describes itself on a given release. DisplayMetrics can be printed directly, because its own text already contains density, width and height. With both objects handled by string templates, Objects has no remaining use here, so its import goes too.

I keep getBounds() and getWindowBounds() inside the Android R check. They run only there today, and whether both work on older releases still has to be checked. Moving them out would risk turning a silent click into a crash for little benefit. The display metrics line moves outside the check, since reading resources.displayMetrics does not depend on Android R.

The order of work matters slightly. All values are read and turned into text before the dialog is shown, so the dialog's own window cannot influence the numbers. The text is a snapshot of the moment of the click: after a rotation or a resize in split screen, the tester has to click again to get new values. That suits a test button, and I see no reason to update the dialog live. The when branch shrinks to a single call, and the measuring code goes into a private function, which leaves the constructor and invoke as they are for TestActivity, where the handlers are created.

A test should cover both sides of the version check. On API 30 or later, clickType 4 should open a dialog whose message has the root, window, window metrics and display lines, with the metrics line matching currentWindowMetrics.bounds. On an earlier API level, the message should name that level and still contain the display line. It is also worth asserting that the click leaves the text of valueOne and valueThree alone, because keeping the report out of the labels is the main reason for choosing a dialog.

@@ -2,11 +2,12 @@
  * Turns one test-screen button click into an action chosen by the integer clickType fixed at
  * construction. Most branches flip a flag or number in PrefStore and echo the new value into a
  * label of TestActivity's binding. Other branches open a notification test screen, attach or
- * detach a floating overlay, or show a rating or loading dialog. One handler instance serves one
- * clickType.
+ * detach a floating overlay, or show a rating dialog, a loading dialog or a dialog with the current
+ * window and display measurements. One handler instance serves one clickType.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -23,7 +24,6 @@
 import app.ui2.TranslateViewModel
 import com.ai.language.open.translate.ui.about.TestActivity
 import com.ai.language.open.translate.ui.about.TestNotiActivity
-import java.util.Objects
 
 /**
  * Handles individual click actions for the TestActivity's test buttons.
@@ -67,20 +67,7 @@
                 TestActivity.getBinding(activity).valueThree.text = "test sync：$newValue"
             }
 
-            4 -> {
-                // currentWindowMetrics exists only from Android R, so this branch does nothing on
-                // older releases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Reads the root view's bounds and the window and display metrics.
-                    val rootView = TestActivity.getBinding(activity).root
-                    rootView.getBounds().toString()
-                    rootView.getWindowBounds().toString()
-                    val windowMetrics: WindowMetrics = activity.window.windowManager.currentWindowMetrics
-                    val displayMetrics = rootView.context.resources.displayMetrics
-                    Objects.toString(windowMetrics)
-                    Objects.toString(displayMetrics)
-                }
-            }
+            4 -> showWindowMeasurements()
 
             5 -> {
                 // Stores 1 in at_preinstall_on when RemoteConfigDefaults.isPreinstallOff() returns
@@ -131,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Shows the root view's bounds and the window and display metrics in a dialog. The values are
+     * a snapshot taken before the dialog opens.
+     */
+    private fun showWindowMeasurements() {
+        val rootView = TestActivity.getBinding(activity).root
+        val lines = mutableListOf<String>()
+        // currentWindowMetrics exists only from Android R, so older releases report just the
+        // display metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics: WindowMetrics = activity.window.windowManager.currentWindowMetrics
+            lines.add("root bounds: ${rootView.getBounds()}")
+            lines.add("window bounds: ${rootView.getWindowBounds()}")
+            lines.add("window metrics: ${windowMetrics.bounds}")
+        } else {
+            lines.add("window metrics: not available on API ${Build.VERSION.SDK_INT}")
+        }
+        lines.add("display metrics: ${rootView.context.resources.displayMetrics}")
+
+        AlertDialog.Builder(activity)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
